The participant search list only does a literal substring test of the whole typed text against the screen name. Typing "ann lee" does not find "Lee Ann", and a search is never matched against an item's sort key. When there are more items than the display cap, the cap keeps whichever items come first in the list's internal order, so alphabetically early participants can be left out. Callers also cannot tell that anything was left out. Searching should match each typed word on its own, in any order. The capped list should be the first items in sort order, and callers should be able to learn how many items matched and whether the list was cut short.

Today `filter()` builds `mVisibleItems` in two different ways. With an empty filter it takes `mAllItems.subList(0, count)`, where `count` is the smaller of the list size and `MAX_DISPLAY_ITEM_COUNT`. With a filter it walks `mAllItems` and adds an item only while `mVisibleItems.size()` is below the cap and the lowercased screen name contains `mFilter`. Only after that does it run `Collections.sort(mVisibleItems, getComparator())`. So in both branches the cap picks items by their position in `mAllItems`, which is dispatch order, and the sort only reorders whatever survived the cap.

That position-based cap is the first weakness. The list is a quick-search list with an index built from sort keys, and `isDataSorted()` returns true. A user expects the visible window to be the top of an alphabetical list. Take a list one item over the cap where the alphabetically first participant happens to be dispatched last. Today that participant is the one dropped, and the window shows the remaining items sorted, with a gap at the top. Subclasses that override `dispatchItem` and insert items at other positions make this more arbitrary, because the dispatch order then depends on subclass logic, not on anything the user sees.

The second weakness is the matching. `mFilter` is the whole trimmed, lowercased text, and `screenName.contains(mFilter)` treats it as one literal string. Take the filter "ann lee" and a participant named "Lee Ann". Today the lowercased name "lee ann" does not contain "ann lee", so the item is hidden even though both words are in the name. Matching also ignores the sort key. `reloadAll` has already computed one for every item through `ZmPinyinUtils.getSortKey`, and that key is probably a romanised form for names in non-Latin scripts. A user who can only type the romanised spelling cannot find such a name.

The third gap is that nothing tells a caller the list was truncated. `getCount()` is the visible size and `getAllCount()` is the unfiltered size. Neither says how many items matched the current filter before the cap. Callers already use `getCount()` to decide about showing a "no participants" tip and whether to keep the search box open. A "showing N of M" hint or a "refine your search" prompt needs the pre-cap number as well.

My plan is to restructure `filter()` around one rule: first collect every item that passes the filter, then sort that whole collection with `getComparator()`, then take the first `MAX_DISPLAY_ITEM_COUNT` of it. The empty-filter branch adds all of `mAllItems` to the collection. The filter branch adds only the items that match. The sort and the cap then run once, the same way for both branches. The null-comparator comment stays next to the sort, because the natural-ordering caveat still holds. `Collections.sort` is stable, so items the comparator considers equal keep their dispatch order relative to each other, as they did before among the survivors.

I considered keeping the old single-pass loop that stops adding at the cap and only swapping in a better match test. That keeps the cost at one pass with a small sort. However, the cap would still pick by position, and I could not count matches beyond the cap without walking the list anyway. Sorting the full matched set costs O(m log m) for m matches instead of sorting at most the cap's worth. These are participant lists in a meeting, and the filter runs on text changes and reloads, so the extra sort is acceptable for a list that is correct at the top.

Matching moves into a private helper, `matchesFilter`, that takes the item and the filter words. The words come from `mFilter.split("\\s+")`. Because `setFilter` trims the text, a non-empty `mFilter` never begins with whitespace, so the split yields no empty leading word. Runs of several spaces collapse into one separator. The helper lowercases the screen name with `ZmLocaleUtils.getLocalDefault()`, as the current loop does. It lowercases the sort key the same way, with `ZmStringUtils.safeString` around both in case either is null. An item matches when every word occurs in the screen name or in the sort key. With "ann lee" and "Lee Ann", "ann" is in "lee ann" and so is "lee", so the item now shows. A single-word filter behaves as before for screen names, because one word that is a substring of the name still matches. The only difference for single words is that a hit on the sort key now also counts.

Matching on the sort key can widen results slightly for Latin names if the key carries extra characters. The key probably stays close to the name for such names, so I accept that. It is still worth checking what `getSortKey` returns for mixed-script names. I keep the requirement at "every word matches" rather than "any word matches". Adding words should narrow the list, and that is what users of a search box expect.

For the count, I add an `int mMatchedCount` field, set in `filter()` to the size of the sorted matched collection before capping. It is exposed as `getMatchedCount()`, with `isTruncated()` returning whether `mMatchedCount` exceeds `mVisibleItems.size()`. These are new public methods. Existing callers keep compiling, and `getCount`, `getAllCount` and `getItem` return what they returned before, apart from the new choice of which items fill the window. `reset()` clears `mFilter`, `mVisibleItems` and `mAllItems`, so it must also zero `mMatchedCount`. Otherwise `isTruncated()` could report true for an empty list after a reset.

`reloadAll(false)` deliberately leaves `mVisibleItems` alone until `filter()` runs again. The matched count is only updated inside `filter()` and `reset()`, so it stays stale in exactly the same way. The Javadoc there should say that both are left as they were. The class header also describes `filter` as simply deriving the visible list from the full list, and the `setFilter` Javadoc says nothing about words. I extend both so they describe word matching and the cap being applied after sorting. The old comments inside `filter()` about the cap selecting by list position and about the loop walking every item become false, so they go away and a comment describing the new order of operations replaces them.

`setFilter` still compares the normalised text with `mFilter` and skips the rebuild when they are equal. "ann lee" and "lee ann" are different strings, so switching between them triggers a rebuild that yields the same items. That is harmless and not worth special handling. Callers that reach the adapter through `setFilter`, `reset` and `reloadAll` keep working unchanged. Where the unfiltered list exceeds the cap, the fragment that checks `adapter.getCount() > 8` will see the same count as before, because the cap still bounds the visible size.

A test should pin down several things. With more items than the cap and an unfiltered list, the visible items must equal the first cap-many of the fully sorted list, including an item that was dispatched last but sorts first. `getMatchedCount()` must equal `getAllCount()` in that case, and `isTruncated()` must be true. With the filter "ann lee", both "Lee Ann" and "Ann Lee" should appear, and "Ann Smith" should not. An item whose screen name lacks a word but whose sort key contains it should appear. After `reset()`, `getMatchedCount()` must be zero and `isTruncated()` false. After `reloadAll(false)` with new data, the visible list and the matched count should both still reflect the previous filter run.

@@ -3,7 +3,8 @@
  * with subclasses supplying the data, the comparator and the row views. reloadAll rebuilds the
  * full list from getOriginalData through overridable dispatch hooks, giving each item a
  * locale-aware sort key cached by screen name. filter then derives the visible list from the full
- * list, and that visible list backs getCount and getItem. setFilter only rebuilds when the
+ * list by keeping the items that match every filter word, sorting them and only then applying the
+ * display cap, and that visible list backs getCount and getItem. setFilter only rebuilds when the
  * normalized filter text actually changes.
  */
 package com.belrozo.videobox.view;
@@ -42,6 +43,10 @@
   private HashMap<String, String> mCacheSortKeys = new HashMap();
   @NonNull
   private String mFilter = "";
+  /**
+   * Number of items that passed the last filter run, counted before the display cap is applied.
+   */
+  private int mMatchedCount = 0;
   
   public boolean isDataSorted()
   {
@@ -51,7 +56,8 @@
   /**
    * The filter is trimmed and lowercased. For example, " Ann " becomes "ann", and setting it again
    * does nothing. After new data arrives, reloadAll is what refreshes the list, not a repeat
-   * setFilter.
+   * setFilter. Each whitespace-separated word of the filter is matched on its own, so "ann lee"
+   * and "lee ann" find the same items.
    */
   public void setFilter(@Nullable String text)
   {
@@ -67,33 +73,50 @@
   private void filter()
   {
     mVisibleItems.clear();
-    // Without a filter, the first MAX_DISPLAY_ITEM_COUNT items in dispatch order are kept and only
-    // then sorted. The cap therefore selects by list position, not by sort order.
+    // Every item that passes the filter is collected and sorted first, and only then is the list
+    // capped at MAX_DISPLAY_ITEM_COUNT. The visible items are therefore the first ones in sort
+    // order, and mMatchedCount tells how many matched before the cap.
+    ArrayList<ParticipantItem> matched = new ArrayList<ParticipantItem>();
     if (ZmStringUtils.isEmptyOrNull(mFilter))
     {
-      int count = Math.min(mAllItems.size(), com.belrozo.videobox.common.AppConstants.MAX_DISPLAY_ITEM_COUNT);
-      mVisibleItems.addAll(mAllItems.subList(0, count));
+      matched.addAll(mAllItems);
     }
     else
     {
+      String[] tokens = mFilter.split("\\s+");
       Iterator iterator = mAllItems.iterator();
       while (iterator.hasNext())
       {
         ParticipantItem participantItem = (ParticipantItem)iterator.next();
-        String screenName = ZmStringUtils.safeString(participantItem.getScreenName()).toLowerCase(ZmLocaleUtils.getLocalDefault());
-        // The loop walks every item even after the cap is reached, but it adds nothing more once
-        // the list is full. Matching is a case-insensitive substring test on the screen name.
-        boolean hasRoom = mVisibleItems.size() < com.belrozo.videobox.common.AppConstants.MAX_DISPLAY_ITEM_COUNT;
-        boolean matches = screenName.contains(mFilter);
-        if ((hasRoom) && (matches)) {
-          mVisibleItems.add(participantItem);
+        if (matchesFilter(participantItem, tokens)) {
+          matched.add(participantItem);
         }
       }
     }
     // A null comparator makes Collections.sort use natural ordering, which requires the items to
     // be Comparable.
-    Collections.sort(mVisibleItems, getComparator());
+    Collections.sort(matched, getComparator());
+    mMatchedCount = matched.size();
+    int count = Math.min(mMatchedCount, com.belrozo.videobox.common.AppConstants.MAX_DISPLAY_ITEM_COUNT);
+    mVisibleItems.addAll(matched.subList(0, count));
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Each whitespace-separated word of the filter must occur, case-insensitively, in the screen
+   * name or in the sort key. The words may match in any order, so "ann lee" also finds "Lee Ann".
+   */
+  private boolean matchesFilter(@NonNull ParticipantItem item, @NonNull String[] tokens)
+  {
+    String screenName = ZmStringUtils.safeString(item.getScreenName()).toLowerCase(ZmLocaleUtils.getLocalDefault());
+    String sortKey = ZmStringUtils.safeString(item.getSortKey()).toLowerCase(ZmLocaleUtils.getLocalDefault());
+    for (String token : tokens)
+    {
+      if ((!screenName.contains(token)) && (!sortKey.contains(token))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public void reset()
@@ -101,6 +124,7 @@
     mFilter = "";
     mVisibleItems.clear();
     mAllItems.clear();
+    mMatchedCount = 0;
     notifyDataSetChanged();
   }
   
@@ -110,8 +134,8 @@
   }
   
   /**
-   * Null entries in the original data are skipped. With refilter false, mVisibleItems is left as
-   * it was until filter runs again.
+   * Null entries in the original data are skipped. With refilter false, mVisibleItems and the
+   * matched count are left as they were until filter runs again.
    */
   public void reloadAll(boolean refilter)
   {
@@ -172,6 +196,20 @@
     return mAllItems.size();
   }
   
+  /**
+   * Number of items that matched the last filter run before the display cap. It exceeds getCount
+   * when the visible list was cut short.
+   */
+  public int getMatchedCount()
+  {
+    return mMatchedCount;
+  }
+  
+  public boolean isTruncated()
+  {
+    return mMatchedCount > mVisibleItems.size();
+  }
+  
   @Nullable
   public Object getItem(int position)
   {
